Reading the checked cycles does more work than it needs to. Every time the pickers ask whether anything is selected, or which rows are selected, the code probes every row one by one and fills a buffer the size of the whole list before trimming it. The confirm button runs this twice in a row. The result and its ascending order must stay exactly as they are today.

Today getSelectedCycles allocates a long array as large as listView.getCount(). It then loops over every row, calling getCount() again on each pass and isItemChecked(i) for each position. When fewer rows are checked than exist, it copies the filled prefix into a second array. hasSelection builds on this: it creates the whole trimmed array only to compare its length with zero. From the callers I know that the confirm listener calls hasSelection and then saveSelection, and saveSelection calls getSelectedCycles again. One confirm therefore scans the list twice and allocates up to four arrays. Each isItemChecked is itself a lookup into the list's checked-position table, so one pass costs a table search per row even when nothing is checked.

The list already keeps that table and exposes it through getCheckedItemPositions() as a SparseBooleanArray whose keys are in ascending order. Walking its entries directly gives the same positions in the same order without probing every row. For getSelectedCycles I make two passes over the entries. The first counts the true ones and sizes the result exactly. The second fills it. That drops the full-length buffer and the trailing copy. For hasSelection I return true at the first true entry and allocate nothing. I do not use getCheckedItemIds, because it depends on stable adapter ids that these pickers may not provide. I also do not use getCheckedItemCount, because it counts entries independently of the current row count, and I want to keep the bound the old loop enforced.

Edge cases need care. getCheckedItemPositions returns null when the list has no choice mode. In that case isItemChecked reports false for every row, so both methods must treat null as an empty selection: an empty array and false. The table can also hold false entries, for example after ResetListener calls setAllChecked(false), and those must be skipped. It may also keep keys at or beyond the current count if the adapter shrinks, and the old loop never looked past getCount(). So I filter with position < itemsCount in both methods to keep the results identical. The javadoc example about the seven-slot buffer no longer describes the method, so it needs rewriting. The comment about returning the untrimmed buffer goes away with that branch. The new type needs an import of android.util.SparseBooleanArray.

Take seven rows with rows 1 and 4 checked and a table holding {1: true, 4: true}. Today that means seven isItemChecked lookups, the buffer [1, 4, 0, 0, 0, 0, 0], and a copy to [1, 4]. With the new approach it means two entry visits to count, two to fill, and the result [1, 4]. After a reset with nothing checked, the table holds seven false entries. Today hasSelection makes seven lookups, builds a seven-slot buffer and copies zero items. Afterwards it visits seven entries, allocates nothing, and returns false.

A test should cover four cases and confirm that getSelectedCycles matches the old output, including ascending order. The first is a list with all rows checked. The second is a list with none checked after a reset. The third is a list whose choice mode leaves getCheckedItemPositions null. The fourth is a list whose table has a stale key at or past getCount().

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -52,34 +53,49 @@
   
   protected final boolean hasSelection()
   {
-    long[] cycles = getSelectedCycles();
-    return cycles.length != 0;
+    SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+    if (checked == null) {
+      return false;
+    }
+    int itemsCount = this.listView.getCount();
+    for (int i = 0; i < checked.size(); i++) {
+      if (checked.valueAt(i) && checked.keyAt(i) < itemsCount) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
-   * Collects checked row indices in ascending order into a buffer sized to the full list, then
-   * trims it. For example, with 7 rows and rows 1 and 4 checked, the buffer is [1, 4, 0, 0, 0, 0,
-   * 0] and the result is [1, 4].
+   * Collects checked row indices in ascending order by walking the list's checked-position table,
+   * once to size the result exactly and once to fill it. For example, with 7 rows and rows 1 and 4
+   * checked, the result is [1, 4].
    */
   protected final long[] getSelectedCycles()
   {
-    long[] result = new long[this.listView.getCount()];
+    SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+    if (checked == null) {
+      return new long[0];
+    }
+    int itemsCount = this.listView.getCount();
+    int entries = checked.size();
     int resultSize = 0;
-    for (int i = 0; i < this.listView.getCount(); i++) {
-      if (this.listView.isItemChecked(i))
-      {
-        result[resultSize] = i;
+    for (int i = 0; i < entries; i++) {
+      if (checked.valueAt(i) && checked.keyAt(i) < itemsCount) {
         resultSize++;
       }
     }
-    // When every row is checked, the buffer is already full length and is returned without
-    // copying. An empty list also takes this path and yields a zero-length array.
-    if (resultSize == this.listView.getCount()) {
-      return result;
+    long[] result = new long[resultSize];
+    int next = 0;
+    for (int i = 0; i < entries && next < resultSize; i++) {
+      int position = checked.keyAt(i);
+      if (checked.valueAt(i) && position < itemsCount)
+      {
+        result[next] = position;
+        next++;
+      }
     }
-    long[] newResult = new long[resultSize];
-    System.arraycopy(result, 0, newResult, 0, resultSize);
-    return newResult;
+    return result;
   }
   
   @Override
